Looking at the seal ledger should not change it. Today a plain count, lookup or snapshot deletes expired markers from the owner's data without telling anyone, so a later expiry sweep reports nothing for them, and the caller that cleans up the loaded markers never learns their ids. Expired markers should stay stored, hidden from every query and from the cap, until the sweep reports them. Reserving a new seal or removing others must not swallow them either. Damaged entries should likewise be cleaned only by calls that change the ledger. Query answers, the cap and the saved format stay the same.

The trouble starts in readActive. It asks readAll for the stored records, splits off those that have expired, and if it found any it immediately writes the shorter list back. The ids it dropped go nowhere: the method returns only the survivors. Every method that starts from readActive therefore deletes expired records as a by-product of answering some other question.

That matters because pruneExpired exists to say which ids have expired. Its own comment says it uses readAll precisely to keep expired records visible long enough to list them. That only works when it happens to be the first call after the expiry tick. If isTracked or a count runs before it, the record is already gone and the sweep has nothing to report.

Take two stored records with expiries 100 and 200, and a clock at 150. Called first, pruneExpired returns the first id and keeps the second, as its comment promises. But if isTracked is asked about either id at 150 beforehand, readActive sees one expired record, writes back a list holding only the second, and a pruneExpired that follows at 150 returns an empty list. The same data and the same tick give two answers, depending on who asks first.

In the program the order is not under one caller's control. The cast helper hands the result of pruneExpired straight to the code that removes loaded markers, while the marker entity itself asks isTracked, probably quite often while it is loaded. So the lookup can well win the race, and the helper then misses an id it needs. The entity may well clean itself up in many of those cases, but the ledger should not depend on that.

The approach I settle on is to make reading pure. readAll decodes and skips what it cannot use, readActive filters out what has expired, and neither touches the compound. Only methods whose purpose is to change the ledger write to it. With the same two records at 150, isTracked still says no for the first id and yes for the second, but both stay stored, and pruneExpired then returns the first id whether or not anyone looked before.

The alternative that the present code suggests is to have readActive hand back the dropped ids along with the survivors and pass them up. I reject it because isTracked returns a boolean and has nowhere to put them, and every caller would have to learn to clean up markers after a mere question. Another option is a separate stored list of expired ids waiting to be reported, but that adds to the saved data to solve something that leaving the records in place already solves.

Pure reads alone are not enough, because the mutating methods also begin with readActive and write its result. If reserve kept doing that, it would still swallow expired records on every success. So reserve now starts from readAll, walks the full list, skips expired records when it looks for a clash and when it counts towards the cap, and writes the full list plus the new record. With cap 3 and three stored records of which one has expired, the active count is 2 and the new record fits, exactly as it does now; the difference is that four records are stored afterwards, one of them waiting for the sweep.

Keeping expired records brings one new hazard in reserve. Today a reservation may reuse the id of an expired record, since that record has been dropped before the comparison. If I simply appended, the list would hold that id twice, and readAll keeps the first occurrence, so the fresh record would disappear behind the stale one. I therefore take out any record with the same id just before appending. At that point it can only be an expired one, because an active one has already made the method return false. That stale record is then never reported, which is right: its id is in use again, and reporting it would invite the caller to remove a live marker.

For remove I keep the meaning of the result: true only when an unexpired record with that id was there. If the matching record has expired, it is still taken out and the answer is false, as now. The caller has named that id, so it needs no second report. Other expired records stay. I also let the method write only when something matched, where today it rewrites the list regardless, because a miss is no reason to touch the data. Ids are unique in what readAll returns, so at most one record can match and a single flag is enough.

removeAttachedTo gets the same treatment. Its returned list holds only unexpired matches today, and I keep that, so a caller that collects those ids sees no change. An expired record attached to the same target is no longer silently discarded; it goes to the retained list and the next sweep reports it. Returning it here too would be tempting, but it would change a result that is well defined at present, and the id is not lost any more.

Damaged data needs a decision as well. At present readAll rewrites the list as soon as it meets an entry that does not decode or repeats an id, and it deletes the key outright when the value is not a list. Under the new reading rule such entries are just skipped on every read and disappear at the next real write. A value of the wrong type reads as an empty ledger, and a successful reserve replaces it with a proper list. The answers are the same as before; only the moment of cleaning moves.

The cost is that expired records can pile up if someone reserves again and again without ever sweeping. They never count towards the cap, so they block nobody, but the list would grow. The helper that reserves also calls pruneExpired, probably at the start of a cast, which keeps this small; the order there is worth checking. I prefer this to trimming inside reserve, since any trimming there would again throw away ids without telling anyone.

Several comments describe the old behaviour and would become false: the file header says that plain queries can change the stored compound, the class comment says entries are dropped whenever the ledger is read, and those on reserve, isTracked, remove, pruneExpired, removeAttachedTo, readActive and readAll each mention some part of the clearing. I bring them into line, because the rule about who may write is the main thing the next reader needs. The format of the stored records does not move, so existing player data reads as before.

A test should store records with expiries 100 and 200, compare the compound before and after isTracked, countActive and both snapshots at 150, and then expect pruneExpired to return exactly the first id and an immediate second call to return nothing. It should also reserve a third id at 150 before sweeping and still see the first one reported. Then it should cover reuse of an expired id, where the new record must be tracked and the sweep must stay silent about it; remove on an expired id, which gives false and leaves nothing to report; and removeAttachedTo with one live and one expired match. Last, a list with one malformed entry should come through a count unchanged and lose that entry on the next successful reserve.

@@ -3,9 +3,10 @@
  * lets callers reserve, look up, count, remove and snapshot those records. Each ServerPlayerEntity
  * overload first checks the owner with requireOwner, then calls the CompoundNBT overload with that
  * player's persistent data. Every read goes through readAll, which skips entries that decode to
- * null or repeat an earlier marker id. Most reads also go through readActive, which drops records
- * whose expiry tick has been reached. Either step writes the cleaned list back at once, so even
- * plain queries can change the stored compound.
+ * null or repeat an earlier marker id. Queries also go through readActive, which leaves out
+ * records whose expiry tick has been reached. Neither step writes, so plain queries never change
+ * the stored compound. An expired record stays stored until pruneExpired reports it, clear or
+ * remove takes it out, or reserve reuses its id.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,7 +21,7 @@
 
 /**
  * Owner-scoped ledger of Teleportation Seal markers, kept in the owner's persistent data.
- * Expired, duplicate or malformed entries are dropped whenever the ledger is read.
+ * Queries leave out expired, duplicate or malformed entries without changing what is stored.
  */
 public final class TeleportationSealLedger {
     static final String MARKERS_KEY = "iceeramen_namikaze_teleportation_seals";
@@ -95,9 +96,9 @@
 
     /**
      * Returns false when the id is already active, the record is already expired, or the active
-     * count has reached cap; expired entries are still cleared from storage in those cases.
-     * Otherwise it appends the record last. Example: with cap 3 and three stored records, if one
-     * has expired at now, readActive drops it first, leaving 2, so the new record fits.
+     * count has reached cap; storage is left as it is in those cases. Otherwise it appends the
+     * record last and keeps expired records for pruneExpired to report. Example: with cap 3 and
+     * three stored records, if one has expired at now, only 2 count, so the new record fits.
      */
     static boolean reserve(CompoundNBT ownerData, MarkerRecord record, long now, int cap) {
         requireData(ownerData);
@@ -107,24 +108,32 @@
         if (cap <= 0) {
             throw new IllegalArgumentException("Teleportation Seal reservation requires a positive cap.");
         }
-        java.util.List<MarkerRecord> active = readActive(ownerData, now);
-        for (MarkerRecord existing : active) {
+        java.util.List<MarkerRecord> stored = readAll(ownerData);
+        int activeCount = 0;
+        for (MarkerRecord existing : stored) {
+            if (existing.isExpired(now)) {
+                continue;
+            }
             if (existing.markerId.equals(record.markerId)) {
                 return false;
             }
-        }
-        if (record.isExpired(now) || active.size() >= cap) {
+            activeCount++;
+        }
+        if (record.isExpired(now) || activeCount >= cap) {
             return false;
         }
+        // Only an expired record can still hold this id. Left in place it would hide the new one,
+        // because readAll keeps the first occurrence of an id.
+        stored.removeIf(existing -> existing.markerId.equals(record.markerId));
         // Appending keeps the list in insertion order, which snapshotNewestFirst reverses.
-        active.add(record);
-        write(ownerData, active);
+        stored.add(record);
+        write(ownerData, stored);
         return true;
     }
 
     /**
-     * A null id is never tracked. A record that has expired at now counts as untracked and is
-     * removed from storage as a side effect of readActive.
+     * A null id is never tracked. A record that has expired at now counts as untracked, but this
+     * query leaves it in storage.
      */
     static boolean isTracked(CompoundNBT ownerData, UUID markerId, long now) {
         requireData(ownerData);
@@ -145,26 +154,37 @@
     }
 
     /**
-     * write runs even when nothing matched, so the stored list is rewritten without expired
-     * entries either way. The result tells only whether an unexpired entry with markerId was
-     * present.
+     * Takes out the entry with markerId even if it has expired, and leaves other expired entries
+     * for pruneExpired. The result tells only whether an unexpired entry with markerId was
+     * present. Storage is rewritten only when an entry matched.
      */
     static boolean remove(CompoundNBT ownerData, UUID markerId, long now) {
         requireData(ownerData);
         if (markerId == null) {
             return false;
         }
-        java.util.List<MarkerRecord> active = readActive(ownerData, now);
-        boolean removed = active.removeIf(record -> markerId.equals(record.markerId));
-        write(ownerData, active);
-        return removed;
-    }
-
-    /**
-     * Unlike readActive, this reports which ids expired, so it uses readAll to keep expired
-     * records visible long enough to list them. A missing or empty list leads to func_82580_o on
-     * the key and an immutable empty result. Example: expiries 100 and 200 at now 150 return the
-     * first id and keep only the second.
+        java.util.List<MarkerRecord> stored = readAll(ownerData);
+        java.util.List<MarkerRecord> retained = new java.util.ArrayList<>(stored.size());
+        boolean removedActive = false;
+        for (MarkerRecord record : stored) {
+            if (markerId.equals(record.markerId)) {
+                removedActive = !record.isExpired(now);
+            } else {
+                retained.add(record);
+            }
+        }
+        if (retained.size() < stored.size()) {
+            write(ownerData, retained);
+        }
+        return removedActive;
+    }
+
+    /**
+     * Reports which ids expired and drops their records. Queries only hide expired records, so
+     * the result does not depend on which of them ran earlier. The rewrite also sheds malformed
+     * and duplicate entries. A missing or empty list leads to func_82580_o on the key and an
+     * immutable empty result. Example: expiries 100 and 200 at now 150 return the first id and
+     * keep only the second.
      */
     static java.util.List<UUID> pruneExpired(CompoundNBT ownerData, long now) {
         requireData(ownerData);
@@ -188,25 +208,26 @@
 
     /**
      * Only attached records whose targetId equals the given id are removed; ground records never
-     * match because their targetId is null. Records that expired are dropped by readActive first
-     * and are not part of the returned list.
+     * match because their targetId is null. Records that have expired stay stored for
+     * pruneExpired, even when they match, and are not part of the returned list.
      */
     static java.util.List<UUID> removeAttachedTo(CompoundNBT ownerData, UUID targetId, long now) {
         requireData(ownerData);
         if (targetId == null) {
             return Collections.emptyList();
         }
-        java.util.List<MarkerRecord> active = readActive(ownerData, now);
         java.util.List<UUID> removed = new java.util.ArrayList<>();
         java.util.List<MarkerRecord> retained = new java.util.ArrayList<>();
-        for (MarkerRecord record : active) {
-            if (record.attached && targetId.equals(record.targetId)) {
+        for (MarkerRecord record : readAll(ownerData)) {
+            if (record.attached && targetId.equals(record.targetId) && !record.isExpired(now)) {
                 removed.add(record.markerId);
             } else {
                 retained.add(record);
             }
         }
-        write(ownerData, retained);
+        if (!removed.isEmpty()) {
+            write(ownerData, retained);
+        }
         return removed;
     }
 
@@ -242,53 +263,33 @@
     }
 
     /**
-     * A record whose expiryTick equals now is already expired (see isExpired). Storage is
-     * rewritten only when at least one record expired, apart from any cleanup readAll has already
-     * done.
+     * A record whose expiryTick equals now is already expired (see isExpired). This only filters
+     * the returned list. A method that writes must start from readAll instead, or it would drop
+     * expired records before pruneExpired can report them.
      */
     private static java.util.List<MarkerRecord> readActive(CompoundNBT ownerData, long now) {
-        java.util.List<MarkerRecord> all = readAll(ownerData);
-        java.util.List<MarkerRecord> active = new java.util.ArrayList<>(all.size());
-        boolean changed = false;
-        for (MarkerRecord record : all) {
-            if (record.isExpired(now)) {
-                changed = true;
-            } else {
-                active.add(record);
-            }
-        }
-        if (changed) {
-            write(ownerData, active);
-        }
+        java.util.List<MarkerRecord> active = readAll(ownerData);
+        active.removeIf(record -> record.isExpired(now));
         return active;
     }
 
     /**
-     * If MARKERS_KEY is absent or not of type TAG_LIST, any value stored there is dropped and an
-     * empty list is returned. Entries that fail to decode, and later entries repeating an id
-     * already kept, are skipped, so the first occurrence wins. If anything was skipped, the
-     * cleaned list is written back, which also removes the key when nothing survived.
+     * If MARKERS_KEY is absent or not of type TAG_LIST, an empty list is returned. Entries that
+     * fail to decode, and later entries repeating an id already kept, are skipped, so the first
+     * occurrence wins. Nothing is written here; skipped entries leave storage with the next
+     * write. The returned list is a fresh one that the caller may change.
      */
     private static java.util.List<MarkerRecord> readAll(CompoundNBT ownerData) {
         if (!ownerData.func_150297_b(MARKERS_KEY, TAG_LIST)) {
-            if (ownerData.func_74764_b(MARKERS_KEY)) {
-                ownerData.func_82580_o(MARKERS_KEY);
-            }
             return new java.util.ArrayList<>();
         }
         ListNBT stored = ownerData.func_150295_c(MARKERS_KEY, TAG_COMPOUND);
         java.util.List<MarkerRecord> records = new java.util.ArrayList<>(stored.size());
-        boolean corrupt = false;
         for (int index = 0; index < stored.size(); index++) {
             MarkerRecord decoded = MarkerRecord.decode(stored.func_150305_b(index));
-            if (decoded == null || containsId(records, decoded.markerId)) {
-                corrupt = true;
-            } else {
+            if (decoded != null && !containsId(records, decoded.markerId)) {
                 records.add(decoded);
             }
-        }
-        if (corrupt) {
-            write(ownerData, records);
         }
         return records;
     }
